Spawners keep dropping resources forever while any game player stands within range, so a pile nobody collects grows without bound and lags the server. Each spawner should stop producing once a set amount of its resources is lying uncollected, and resume when that pile is picked up. The limit should be adjustable per spawner and switchable off.

Right now spawn() only checks isPlayersNear() and then drops a new item through dropItemNaturally, adding it to the spawned list. Nothing ever looks at what is already lying there. A player who idles near an enemy or unused spawner lets bronze, silver or gold pile up indefinitely. The spawned list also only shrinks in clear(), so it holds references to items that players picked up or that despawned long ago.

I want a per-spawner cap on uncollected resources. First, spawn() walks the spawned list with an Iterator, as clear() does, and forgets every entry whose isValid() is false. Those are items picked up, despawned, or merged into another stack. Then it sums getItemStack().getAmount() over the items that are left. I count stack amounts instead of entities because dropped items of the same kind merge on the ground. Counting entities would probably let a single growing stack slip past the limit. The limit lives in a maxDrops field with a field initializer of 64, so both constructors get it. A value of 0 or less means no limit. I add getMaxDrops and setMaxDrops so commands or game setup can change it. I deliberately leave it out of serialize() and the map constructor, so the saved spawner format stays as it is.

A few edge cases. A merge can fold our drop into an entity we do not track, which would make us undercount a little. Since every drop from a spawner lands on the same point, the surviving entity is probably one of ours, so this is acceptable. Calling clear() still removes everything and resets counter. It now simply meets fewer stale entries. A test should pin down that spawn() is a no-op once the tracked amount reaches maxDrops, that it resumes after the items become invalid, and that a non-positive maxDrops never blocks.

Take a bronze spawner with the default 64 and 64 bronze lying at its location, with a player nearby. Today the next spawn() drops a 65th brick. With the change, lying equals 64, which meets 64, so it returns without dropping. Once a player picks the stack up, that Item is invalid and gets pruned, lying is 0, and the next call drops a brick again. With setMaxDrops(0), the behaviour matches today's.

@@ -35,6 +35,12 @@
 	
 	private ArrayList<Item> spawned;
 	
+	/**
+	 * Upper bound on the amount of this spawner's resources lying uncollected at once.
+	 * 0 or less disables the limit. It is not part of the serialized data.
+	 */
+	private int maxDrops = 64;
+	
 
 	public Spawner(Location loc, SpawnerType type) {
 		
@@ -192,8 +198,28 @@
 		return map;
 	}
 
+	public int getMaxDrops() {
+		return this.maxDrops;
+	}
+
+	public void setMaxDrops(int maxDrops) {
+		this.maxDrops = maxDrops;
+	}
+
 	public void spawn() {
 		if(!isPlayersNear()) return;
+		// Picked up, merged or despawned drops are forgotten; the rest are counted by stack amount.
+		int lying = 0;
+		Iterator<Item> iterator = spawned.iterator();
+		while (iterator.hasNext()) {
+			Item i = iterator.next();
+			if (i.isValid()) {
+				lying += i.getItemStack().getAmount();
+			} else {
+				iterator.remove();
+			}
+		}
+		if (maxDrops > 0 && lying >= maxDrops) return;
 		// The drop is kept so clear() can remove it later.
 		spawned.add(this.getWorld().dropItemNaturally(getLocation().add(0.5, 0.5, 0.5), getItemByType()));
 	}
